Every practice page expands the first course automatically, 200 ms after its data is set. Some pages should open with all courses collapsed, and today nothing turns this off. The owning view model needs a way to disable the automatic expansion, while keeping the current behaviour as the default.

Today `setPracticeData` always ends the same way. It posts a `Runnable` through a new `Handler` with a 200 ms delay. If the list still has rows when that runs, it casts row 0 to `PracticeViewModel` and calls `openFirst()`. Beyond that size check the rebuilt list is not involved in this choice and neither is the caller. Nothing in the class lets a page ask to stay collapsed, so every wrong-answer or favourite practice page that uses this view model opens its first course.

I want a public boolean on the view model, `expandFirstCourse`. It defaults to true, so existing callers behave exactly as today. The parent view model builds these items and can simply set the flag on the item it creates. A new parameter on `setPracticeData` would be the other route. I am avoiding it because it would change a signature other code calls, and this is a per-page setting rather than a per-load one. When the flag is false, `setPracticeData` returns before posting anything, so no `Handler` or `Runnable` is created.

The flag is also checked again inside `run()`. A page might turn expansion off in the window between loading and the 200 ms callback. With the second check the pending expansion is dropped instead of firing anyway. The existing `size() > 0` check stays beside it. The comment above the post describes when row 0 is expanded, so it has to mention the flag too. `setPaperData` never expands anything and needs no change.

Take [A, A-s1, A-s2, B] as the data for a page. Under the present lines, 200 ms later row 0 (course A's group row) gets `openFirst()`. With the new lines and the default of true, the same thing happens. With `expandFirstCourse` set to false before the call, the four rows are added and nothing is posted, so A stays as built. An empty list behaves the same in every case: nothing is expanded, and the empty state is shown through `visible`. A test should pin three things: the default still expands row 0; false leaves it untouched; and switching to false after loading but within the 200 ms also leaves it untouched.

@@ -39,6 +39,11 @@
      * GONE by default; each setter sets VISIBLE for an empty list and GONE otherwise.
      */
     public ObservableInt visible = new ObservableInt(View.GONE);
+    /**
+     * Whether setPracticeData expands the first course's group row once the list is filled.
+     * True by default; pages that should open with every course collapsed set it to false.
+     */
+    public boolean expandFirstCourse = true;
     public CollectionPracticeAdapter<ItemViewModel> adapter;
     public ObservableArrayList<ItemViewModel> observableArrayList = new ObservableArrayList<ItemViewModel>();
 
@@ -113,14 +118,18 @@
                 observableArrayList.add(sectionViewModel);
             }
         }
-        // After 200 ms on the calling thread's Looper, row 0 is expanded if the list still has
-        // rows. As filled here, that row is the first course's group row, which is why the cast
-        // holds.
+        // After 200 ms on the calling thread's Looper, row 0 is expanded if expandFirstCourse is
+        // still set and the list still has rows. As filled here, that row is the first course's
+        // group row, which is why the cast holds. Nothing is posted when expandFirstCourse is
+        // false.
+        if (!expandFirstCourse) {
+            return;
+        }
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (observableArrayList.size() > 0) {
+                        if (expandFirstCourse && observableArrayList.size() > 0) {
                             ((PracticeViewModel) observableArrayList.get(0)).openFirst();
                         }
                     }
